The channel cache always opens archive files with no open options at all. A file system built on it therefore cannot ask for anything beyond plain read access. For example, it cannot refuse to follow a symbolic link at the archive path.

The cache should accept a set of open options when it is created and use them for every channel it opens. Channels must stay read-only. Any option that could write, create, truncate or delete the file must be rejected as soon as the cache is built, not when a channel is first acquired. Existing users that pass only a capacity must behave exactly as today.

Today the cache hard-wires how channels are opened. The anonymous LRUCache subclass overrides create, which calls Files.newByteChannel(key.path()) with no options. The comment there notes that this makes the channel read-only. Nothing on the way into the cache lets a caller influence that call. The constructor takes only a capacity, and the key carries only a path and a serial. So the policy for opening the archive is fixed for every file system the provider creates.

That is a real gap for a class whose whole job is opening and holding file channels. Files.newByteChannel accepts options that matter even for a read-only channel. The clearest one is LinkOption.NOFOLLOW_LINKS, which refuses to open the target of a symbolic link. A provider that wants that behaviour has no way to get it through this class. It would have to bypass the cache, which defeats the point of caching channels.

The natural fix is to let the cache carry a fixed set of open options, chosen at construction, and to pass that set to Files.newByteChannel(Path, Set<? extends OpenOption>, FileAttribute<?>...) in create. I considered putting options on the key instead, so each getNewKey call could choose its own. But Key is a record whose equality already means "this path, this serial". Adding a set to it would change its shape, and ArFileSystem builds keys through getNewKey(m_path). A per-cache setting fits better: the provider owns one cache and can decide the policy in one place.

To keep the existing call new ChannelCache(CHANNEL_CACHE_CAPACITY) working unchanged, I keep the single-argument constructor. It delegates to a new ChannelCache(int, OpenOption...) with an empty array. Overload resolution picks the non-varargs constructor for a lone int, so nothing changes for the provider. With no options, create passes an empty set. Files.newByteChannel(path) is specified to behave the same as opening with an empty option set: read access when neither WRITE nor APPEND is present. So the default path gives exactly the channel it gives today.

The important constraint is that channels stay read-only. The cache closes channels on its own in entryRemoved, whenever an entry is evicted or removed. A channel that could write is a poor fit for that. DELETE_ON_CLOSE is worse still: with that option, every eviction would delete the archive file itself. So the new constructor checks the options against a fixed set: WRITE, APPEND, CREATE, CREATE_NEW, TRUNCATE_EXISTING and DELETE_ON_CLOSE. It throws IllegalArgumentException naming the first offending option. CREATE, CREATE_NEW and TRUNCATE_EXISTING are ignored by the default provider without WRITE. I still reject them because they only ever express write intent, and a caller who passes one has misunderstood what the cache is for. SYNC, DSYNC and SPARSE are harmless for a read-only channel, so I let them through rather than invent rules for them.

Checking at construction rather than in create matters. IOExceptions in create are wrapped in UncheckedIOException and unwrapped by acquire, release and remove. An IllegalArgumentException raised there would surface from some later acquire, far from the configuration mistake. Failing in the constructor points straight at the bad argument. It also keeps create free of policy: it only opens the file.

The constructor builds the set before it assigns m_lruCache. The anonymous subclass reads m_openOptions from the enclosing instance only when create is actually called. Even so, assigning it first means there is no window where the field could be seen unassigned, and the field can stay final. The set is stored as an unmodifiable copy. Later changes to whatever the caller passed cannot alter how channels are opened, and the accessor can hand it out directly.

Null handling follows from the varargs signature. A null array, or a null element, would otherwise reach Files.newByteChannel only at the first acquire and throw there. I reject both in the checking helper with Objects.requireNonNull, so the failure again happens at construction. That is not a general null guard added for its own sake. It is part of validating the one new argument.

I also add a package-private getOpenOptions so the provider, or a test, can see which policy a cache was built with. It returns the stored unmodifiable set. That set is empty for the capacity-only constructor.

Two examples with concrete values. With new ChannelCache(8), the current code opens each key's path through Files.newByteChannel(path). The new code passes an empty set to the same method, so a regular archive opens read-only as before, and getOpenOptions returns an empty set. With new ChannelCache(8, LinkOption.NOFOLLOW_LINKS), the current code has no such constructor, so this cannot be expressed at all. Under the new lines, acquiring a key whose path is a symbolic link fails in Files.newByteChannel. On the default provider that is probably an IOException, which acquire rethrows unwrapped just as it does for a missing file.

A third case shows the guard. new ChannelCache(8, StandardOpenOption.READ, StandardOpenOption.WRITE) throws IllegalArgumentException from the constructor, and its message names WRITE. No cache is created, so no writable channel can ever be opened and later closed by eviction.

One edge case is an option the file system provider does not support. Files.newByteChannel throws UnsupportedOperationException for that. It is unchecked and not an UncheckedIOException, so it passes through acquire as it is rather than being unwrapped. I leave that alone: it is the standard library's own signal, and wrapping it would hide the cause. Duplicate options, such as READ given twice, collapse in the set and are harmless.

Beyond this class, nothing else has to change for callers to keep compiling. ArFileSystem only uses getNewKey, acquire, release and remove, and the provider only uses the capacity constructor. Whether the provider should then choose NOFOLLOW_LINKS is a separate decision, and it probably belongs with the provider's environment handling. The comments in create and on the class must still say that channels are read-only, now because the constructor enforces it rather than because no options are passed. I update them to match.

Tests should pin down several things. The capacity-only constructor yields an empty option set and a readable, non-writable channel. Each rejected option throws IllegalArgumentException at construction, including DELETE_ON_CLOSE on its own. A null array and a null element throw NullPointerException. Finally, NOFOLLOW_LINKS makes acquire fail for a symbolic link but not for a regular file, on platforms where links can be created.

@@ -6,14 +6,35 @@
 import java.io.UncheckedIOException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The class to maintain a LRU cache of file channels.
+ * The class to maintain a LRU cache of read-only file channels. The options
+ * used to open the channels may be given when the cache is created.
  */
 final class ChannelCache {
     // +----------------------+----------------------------------------
+    // | Class Variables      |
+    // +----------------------+
+
+    /**
+     * The open options that would let a cached channel write, create,
+     * truncate or delete the file, and so are rejected by the constructor.
+     */
+    private static final Set<StandardOpenOption> WRITE_OPTIONS = Collections.unmodifiableSet(
+            EnumSet.of(StandardOpenOption.WRITE, StandardOpenOption.APPEND,
+                    StandardOpenOption.CREATE, StandardOpenOption.CREATE_NEW,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.DELETE_ON_CLOSE));
+
+    // +----------------------+----------------------------------------
     // | Instance Variables   |
     // +----------------------+
 
@@ -25,6 +46,10 @@
      * Serial used for key of file channel.
      */
     private final AtomicLong m_serial = new AtomicLong();
+    /**
+     * The unmodifiable set of options used to open every channel.
+     */
+    private final Set<OpenOption> m_openOptions;
 
 
     // +--------------+--------------------------------------------------
@@ -32,17 +57,35 @@
     // +--------------+
 
     /**
-     * Creates an instance of the class.
+     * Creates an instance of the class whose channels are opened with no
+     * options, that is, read-only.
      *
      * @param capacity the capacity of the cache.
      */
     ChannelCache(final int capacity) {
+        this(capacity, new OpenOption[0]);
+    }
+
+    /**
+     * Creates an instance of the class whose channels are opened with the
+     * specified {@code options}. The channels stay read-only.
+     *
+     * @param capacity the capacity of the cache.
+     * @param options the options used to open each channel.
+     * @throws IllegalArgumentException if {@code options} holds an option
+     *         that would write, create, truncate or delete the file.
+     * @throws NullPointerException if {@code options} or one of its
+     *         elements is {@code null}.
+     */
+    ChannelCache(final int capacity, final OpenOption... options) {
+        m_openOptions = checkOptions(options);
         m_lruCache = new LRUCache<>(capacity, false) {
             @Override
             protected SeekableByteChannel create(final Key key) {
                 try {
-                    // Opened with no options, so the channel is read-only.
-                    return Files.newByteChannel(key.path());
+                    // Opened with the options checked by the constructor, which holds no write
+                    // option, so the channel is read-only.
+                    return Files.newByteChannel(key.path(), m_openOptions);
                 } catch (final IOException ex) {
                     // create cannot throw a checked exception, so the IOException is wrapped here
                     // and unwrapped again by acquire, release and remove.
@@ -85,6 +128,16 @@
     }
 
     /**
+     * Gets the options used to open the channels of this cache.
+     *
+     * @return the unmodifiable set of options given at construction; empty
+     *         when the cache opens channels with no options.
+     */
+    Set<OpenOption> getOpenOptions() {
+        return m_openOptions;
+    }
+
+    /**
      * Acquires the channel that associates with specified {@code key}.
      *
      * @param key the key to the channel to be retrieved.
@@ -137,6 +190,33 @@
     }
 
 
+    // +----------------+------------------------------------------------
+    // | Private method |
+    // +----------------+
+
+    /**
+     * Checks the specified open {@code options} and copies them.
+     *
+     * @param options the options to be checked.
+     * @return an unmodifiable set holding {@code options}.
+     * @throws IllegalArgumentException if an option would make the channel
+     *         writable or change the file.
+     */
+    private static Set<OpenOption> checkOptions(final OpenOption... options) {
+        Objects.requireNonNull(options, "options");
+        final Set<OpenOption> result = new HashSet<>();
+        for (final OpenOption option : options) {
+            Objects.requireNonNull(option, "option");
+            if (WRITE_OPTIONS.contains(option)) {
+                throw new IllegalArgumentException(
+                        "option not allowed for a read-only channel: " + option);
+            }
+            result.add(option);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+
     // +-------------+---------------------------------------------------
     // | Nested type |
     // +-------------+
